Tapping the block indicator on a shared-user row blocks or allows that user at once, with no confirmation. A stray tap silently changes who is blocked. The row also gives no feedback of its own. The indicator keeps its old look until the list is rebuilt from the broadcast. When the DataManager call fails, nothing tells the user. Tapping should first ask the user to confirm, naming the user and the action. After a successful change, the row should show the new state straight away. A failed change should be reported briefly on screen.

Today `setView` paints the indicator from `shareUser.getStatus()`: selected when it equals 3, unselected otherwise. It then registers the holder as the click listener. `onClick` routes a tap on `R.id.ivBlock` straight into `updateBlcokList`. That method picks `EN_USER_WHITE` for status 3 and `EN_USER_BLOCK` for anything else, calls `DataManager.getInstance().blockOrAllow`, and broadcasts `OTHERS_DATA` only when that returns true. Nothing sits between the tap and the data change. After the call, the holder does nothing with the indicator in either case.

That causes three problems in one flow. First, blocking someone is a deliberate act, but a single tap on a small icon performs it. Second, the indicator only changes when something reacts to `OTHERS_DATA` and rebinds the row. The adapter builds holders and calls `setView` from its item data, so the visual update probably depends on the list reloading. Until then, the user sees no change. Third, when `blockOrAllow` returns false, only the log records it, so the user cannot tell a failed tap from a successful one.

I want a confirm-then-act flow. A tap opens an `AlertDialog` whose message names the user and the action: "Block user42?" or "Allow user42?". The positive button is labelled "Block" or "Allow" to match, and there is a "Cancel" button. Only the positive button calls `updateBlcokList`. Inside that method, success flips the indicator immediately and still broadcasts `OTHERS_DATA`. Failure shows a short `Toast` such as "Could not block user42". That needs imports of `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on.

The magic number 3 now appears in `setView`, in `updateBlcokList`, and in the new dialog code that chooses its wording. I am giving it a name, `STATUS_BLOCKED`, so the three places cannot drift apart. For the same reason I am pulling the drawable choice into a small `showBlockState(boolean)` helper. `setView` uses it for the initial paint and `updateBlcokList` uses it for the immediate flip. The selected/unselected mapping then lives in one place, and the flip cannot pick a different drawable than a fresh bind would.

An alternative is to update the model itself, setting the status on the `ShareUser` after success so a later `setView` sees it. I am not doing that. The file never writes to `ShareUser`, and the data layer plus the broadcast already own the real state. The immediate flip is purely visual. When the list reloads, `setView` repaints from whatever status the data now holds, so the two cannot conflict for long.

Holders are reused. The adapter takes the holder back from `convertView.getTag()` and calls `setView` again with another item, so the row can be rebound while the dialog is open. To handle that, the click handler captures the user as a final `target` and hands it to the dialog. The positive button acts on that captured user, not on whatever `this.shareUser` holds at confirm time. The same concern applies to the flip: after success I only repaint the indicator when `target == this.shareUser`. Otherwise I would paint a state onto a row that now shows somebody else. The broadcast goes out either way.

The null check stays where it is in `updateBlcokList`. The dialog method also returns early on a null user, because it calls `getShareUserId()` to build the message. That is the only way it could fail before the dialog appears.

The dialog needs a window, so `AlertDialog.Builder(context)` works only if the context is an activity. The adapter passes its `mContext`, which is probably the hosting activity since it also inflates the row views. That still has to be checked if the adapter is ever built from an application context. A `Toast` works with any context.

The strings are plain literals. The file has no string resources for these messages, and I will not invent resource ids that may not exist. The class comment currently says "A click asks DataManager to block or allow that user". That becomes false, so I am rewriting it to describe the confirmation, the immediate flip and the failure toast. The comment above the status check in `updateBlcokList` also changes to say "a confirmed click".

Two worked examples. First, take a user "user42" with status 3. Today a tap paints nothing new and immediately calls `blockOrAllow(user, EN_USER_WHITE)`; on true it broadcasts, on false it only logs. After the change, a tap shows "Allow user42?" and Cancel does nothing. Allow calls the same `blockOrAllow(user, EN_USER_WHITE)`. On true the indicator switches to `unselected` at once and `OTHERS_DATA` goes out; on false a toast reads "Could not allow user42". Second, take status 1. Today a tap sends `EN_USER_BLOCK` silently. After the change, the dialog reads "Block user42?", the positive button says "Block", and success switches the indicator to `selected`.

A test should pin down several things. A tap alone must never call `blockOrAllow`; only the positive button may. The user type sent for status 3 must still be `EN_USER_WHITE`, and for other statuses `EN_USER_BLOCK`. On a true result the indicator drawable must flip and the broadcast must be sent. On a false result there must be no broadcast, a toast must appear, and the indicator must be unchanged. Rebinding the holder to another user before confirming must still change the originally tapped user and leave the new row's indicator alone.

@@ -1,16 +1,20 @@
 /*
  * Holds the views of one row in a shared-user list and binds a ShareUser to them. setView fills in
  * the avatar, the name and the block indicator, and registers the holder as the indicator's click
- * listener. A click asks DataManager to block or allow that user, and OTHERS_DATA is broadcast
- * when that call reports success. Create one holder per row view, then call setView for each user
+ * listener. A click asks the user to confirm, then asks DataManager to block or allow that user.
+ * On success the indicator flips at once and OTHERS_DATA is broadcast; on failure a short toast
+ * says so. Create one holder per row view, then call setView for each user
  * it shows.
  */
 package com.meltavia.tasklabels.customUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minetia.common.Constants;
 import com.minetia.common.model.ShareUser;
@@ -20,6 +24,9 @@
 import com.minetia.tasklabels.utils.LogUtils;
 
 public class BlockUserHolder implements View.OnClickListener {
+
+	// Status value that marks a shared user as blocked.
+	private static final int STATUS_BLOCKED = 3;
 
 	private Context context;
 	private TextView username;
@@ -49,23 +56,47 @@
 			avater.setVisibility(View.GONE);
 		}
 		username.setText(userName);
-		if(shareUser.getStatus() == 3){
-			ivBlock.setBackgroundResource(R.drawable.selected);
-		} else {
-			ivBlock.setBackgroundResource(R.drawable.unselected);
-		}
+		showBlockState(shareUser.getStatus() == STATUS_BLOCKED);
 		ivBlock.setOnClickListener(this);
 		return v;
 	}
 	
+	private void showBlockState(boolean blocked) {
+		ivBlock.setBackgroundResource(blocked ? R.drawable.selected : R.drawable.unselected);
+	}
+
+	// Asks before changing anything. The tapped user is captured so that a holder rebound while
+	// the dialog is open still acts on the user that was tapped.
+	private void confirmBlockChange(final ShareUser target)
+	{
+		if ( target == null )
+		{
+			return;
+		}
+		boolean blocked = target.getStatus() == STATUS_BLOCKED;
+		String name = target.getShareUserId();
+		String message = (blocked ? "Allow " : "Block ") + name + "?";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(blocked ? "Allow" : "Block", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateBlcokList(target);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void updateBlcokList(ShareUser shareUser)
 	{
 		if ( shareUser != null )
 		{
+			boolean blocked = shareUser.getStatus() == STATUS_BLOCKED;
 			Constants.USER_TYPE ent = Constants.USER_TYPE.EN_USER_BLOCK;
-			// Status 3 shows the selected drawable, and a click then requests EN_USER_WHITE. Any
-			// other status shows unselected and requests EN_USER_BLOCK.
-			if ( shareUser.getStatus() == 3 )
+			// Status 3 shows the selected drawable, and a confirmed click then requests EN_USER_WHITE.
+			// Any other status shows unselected and requests EN_USER_BLOCK.
+			if ( blocked )
 			{
 				ent = Constants.USER_TYPE.EN_USER_WHITE;
 			}
@@ -73,7 +104,18 @@
 			LogUtils.i("updateList = " + updateList);
 			if ( updateList )
 			{
+				// Show the new state right away; the row is repainted from the data once the list
+				// reloads. Skip this if the holder now shows a different user.
+				if ( shareUser == this.shareUser )
+				{
+					showBlockState(!blocked);
+				}
 				NotifyCenter.sendBoardcastByDataUpdate("OTHERS_DATA");
+			}
+			else
+			{
+				Toast.makeText(context, (blocked ? "Could not allow " : "Could not block ")
+						+ shareUser.getShareUserId(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -86,7 +128,7 @@
 			{
 				LogUtils.i("ivBlock ");
 				LogUtils.i("shareUser " + shareUser);
-				updateBlcokList(shareUser);
+				confirmBlockChange(shareUser);
 			}
 			break;
 
